View and activity snapshots can only be saved as JPEG at a fixed quality of 90, with a hard-coded ".jpg" name. Script callers that capture overlays with transparent areas lose the alpha channel. Callers who want a smaller or sharper file cannot trade size against fidelity. Snapshot saving should let the caller pick the image format and quality, and the saved file should carry the extension that matches the format. Existing calls with no format or quality must keep producing the same JPEG file at quality 90, under the same name.

Right now `saveViewSnapshot` captures a bitmap with `SnapshotUtil.getSnapShotByView` and writes it to `screenshotDir` as `fileName + ".jpg"`. It calls `snapShotByView.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. `saveActivitySnapshot` just forwards the decor root view under the name "snapShot". The format, the quality and the extension are all literals in the middle of the method, so no caller can ask for anything else. JPEG has no alpha, so any transparent region of a captured view comes out filled. Quality 90 is a reasonable default, but it is the only choice.

The need comes from the snapshot methods' own job. They serve script callbacks, which get back an `imgFilePath` and then do something with that image. Different consumers want different images: an overlay to composite needs PNG, and an upload wants a compact lossy file. That is an option on this method, not a general concern.

I keep the existing signatures exactly as they are and add overloads of `saveViewSnapshot` and `saveActivitySnapshot` that take a `Bitmap.CompressFormat` and an int quality. The old methods delegate to the new ones with JPEG and 90. The 90 moves into a private `DEFAULT_SNAPSHOT_QUALITY` constant, so the number lives in one place. Old callers still get the same file path, the same bytes and the same callback string. I considered a boolean "png" flag, but `Bitmap.CompressFormat` is already the type the platform uses for this. It also covers WebP without inventing a second vocabulary.

The extension has to follow the format. Otherwise a PNG would be written as "snapShot.jpg" and the `imgFilePath` handed to the script would lie about its content. A small private `snapshotExtension` maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining enum values are all WebP variants (the plain one and the lossy/lossless ones on newer API levels). I compare with `==` instead of a switch, so the code does not reference constants that only exist on newer platform levels.

For edge cases: a null format falls back to JPEG, so a caller that passes null through from script data does not crash inside `compress`. The quality is clamped to 0..100 with `Math.max`/`Math.min`. `Bitmap.compress` rejects values outside that range. That exception would be swallowed by the existing `catch (Throwable unused)`, which would delete the file and call back with an empty string. That would be a confusing failure for a simple out-of-range number. PNG ignores quality entirely, which I note in the method comment rather than validate.

Two formats of the same name now produce different files. "snapShot.jpg" and "snapShot.png" can both sit in `screenshotDir`. The activity overload's comment says it overwrites an earlier file of the same format rather than "snapShot.jpg". I update the old comment only where it stays true. The JPEG path still writes snapShot.jpg, so that comment can stay on the delegating method. The class header says snapshots are written "as JPEG files", and that is no longer the whole story, so it becomes JPEG, PNG or WebP.

Nothing else in the write path changes. The folder is still created outside the try, and the capture still happens before it. A failed write still deletes the partial file and sends "" to the callback, and the File is still returned. The `imgFilePath` value is still built from `snapshotFile.getAbsolutePath()`, so it automatically carries the new extension.

Take `saveViewSnapshot(view, "map", cb)` as an example. Today it writes `screenshots/map.jpg` as JPEG at quality 90. Afterwards it delegates with `Bitmap.CompressFormat.JPEG` and 90, `snapshotExtension` returns ".jpg", and the result is the same `map.jpg` with the same callback text. `saveViewSnapshot(view, "route", Bitmap.CompressFormat.PNG, 150, cb)` is impossible today. Afterwards the quality clamps to 100 and the file is `screenshots/route.png`. The callback gets the map's string form, whose `imgFilePath` is "file://" followed by that absolute path ending in ".png".

The existing callers of this class only use `openLocationSettings`, `isMiuiRom` and `hasLocationPermission`, none of which are touched. Snapshot callers elsewhere, probably script bridge modules, keep compiling because both original signatures remain.

A test should pin down the cases above. The default overloads produce a ".jpg" file and call `compress` with JPEG and 90. PNG produces a ".png" name. A WebP value produces ".webp". A null format behaves like JPEG. A quality of -5 or 150 reaches `compress` as 0 or 100 instead of triggering the failure path. It should also check that the failure path still deletes the file of the chosen extension and calls back with "".

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: walking exception cause chains, checking GPS and location-permission
  * state, detecting a MIUI ROM, opening location or Wi-Fi settings, and writing view snapshots as
- * JPEG files for script callbacks. The only shared state is screenshotDir, which the snapshot
+ * JPEG, PNG or WebP files for script callbacks. The only shared state is screenshotDir, which the snapshot
  * methods write into.
  */
 package unnamed;
@@ -38,6 +38,11 @@
      * Snapshot folder under the external files path, created on first save if missing.
      */
     public static final File screenshotDir = new File(FileUtil2.getExternalFilesPath(), "screenshots");
+
+    /**
+     * Quality used when a caller does not pick a format and quality for a snapshot.
+     */
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 90;
 
     /**
      * Checks th and then each cause in turn, and th must not be null. An IOException wrapped in a
@@ -156,6 +161,16 @@
     }
 
     public static File saveViewSnapshot(View view, String fileName, JsFunctionCallback jsFunctionCallback) {
+        return saveViewSnapshot(view, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_SNAPSHOT_QUALITY, jsFunctionCallback);
+    }
+
+    /**
+     * Writes the view as fileName plus the extension that matches format. A null format falls back
+     * to JPEG; quality is clamped to 0..100 and is ignored for PNG.
+     */
+    public static File saveViewSnapshot(View view, String fileName, Bitmap.CompressFormat format, int quality, JsFunctionCallback jsFunctionCallback) {
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         File file = screenshotDir;
         if (!file.exists()) {
             file.mkdirs();
@@ -163,13 +178,13 @@
         // Folder creation and bitmap capture sit outside the try, so their failures reach the
         // caller.
         Bitmap snapShotByView = SnapshotUtil.getSnapShotByView(view);
-        File snapshotFile = new File(file, fileName + ".jpg");
+        File snapshotFile = new File(file, fileName + snapshotExtension(compressFormat));
         HashMap hashMap = new HashMap();
         FileOutputStream fileOutputStream = null;
         try {
             try {
                 fileOutputStream = new FileOutputStream(snapshotFile);
-                snapShotByView.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                snapShotByView.compress(compressFormat, compressQuality, fileOutputStream);
                 if (jsFunctionCallback != null) {
                     hashMap.put("imgFilePath", "file://" + snapshotFile.getAbsolutePath());
                     jsFunctionCallback.callback(hashMap.toString());
@@ -190,6 +205,23 @@
 
     public static void saveActivitySnapshot(Activity activity, JsFunctionCallback jsFunctionCallback) {
         // Captures the window's root view into snapShot.jpg, overwriting an earlier one.
-        saveViewSnapshot(activity.getWindow().getDecorView().getRootView(), "snapShot", jsFunctionCallback);
+        saveActivitySnapshot(activity, Bitmap.CompressFormat.JPEG, DEFAULT_SNAPSHOT_QUALITY, jsFunctionCallback);
+    }
+
+    public static void saveActivitySnapshot(Activity activity, Bitmap.CompressFormat format, int quality, JsFunctionCallback jsFunctionCallback) {
+        // Captures the window's root view into snapShot with the format's extension, overwriting
+        // an earlier file of the same format.
+        saveViewSnapshot(activity.getWindow().getDecorView().getRootView(), "snapShot", format, quality, jsFunctionCallback);
+    }
+
+    private static String snapshotExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 }
